The analytics config bean keeps its defaults as bare literals: 3 hours in milliseconds, 20 stored records, 50 records per upload, and 3 for each of the three network timeouts. Anything that wants to restore a default has to copy those numbers again. The development-history option also has a correctly spelled and a misspelled getter and setter, and each pair has its own copy of the body. I want every default defined once, in a form callers can refer to, and the misspelled aliases kept working but no longer duplicating the real accessors. Values and behaviour must not change.

Today the bean sets its defaults inline in the field declarations. schedulerTime is 3*60*60*1000, analyticsRecordMaxNum is 20, analyticeOnceUploadMaxNum is 50, and readTimeout, writeTimeout and connectTimeout are each 3L. The numbers appear nowhere else in the class, and the code only shows them as literals. The bare 3L on three lines is repeated, and nothing says the three timeouts share one default on purpose. The scheduler default needed its own comment explaining that the int arithmetic fits before widening, which is a sign the expression deserves a name.

The duplication does not stay inside the class. The implementation that consumes this bean checks whether getAnalyticsRecordMaxNum() or getAnalyticeOnceUploadMaxNum() is zero or below, and if so writes 20 or 50 back through the setters. Those are the same numbers typed a second time. If someone changes a field default here, that repair path quietly starts restoring the old value. The bean has no way to tell callers what its defaults are, so that copy can only live as another literal.

The second kind of duplication is the development-history accessor pairs. isOpenDevelopmentHistoryAnalytics and isOpenDevelopmentHistroyAnalytics each contain their own "return openDevelopmentHistroyAnalytics". The two setters each assign the field directly. Only comments keep them in step, saying the pairs touch the same field. The misspelled names have to stay because external code may call them. The correctly spelled getter is the one the business logic uses.

For the defaults I plan to add public static final constants at the top of the class: one for the scheduler interval, one each for the record and per-upload limits, and one shared network timeout. The field initialisers will refer to these constants. Making them public is the point, because it lets the repair code in the implementation use them later instead of repeating 20 and 50. That follow-up belongs to the other file and is not part of this change. Adding public constants is purely additive, so existing callers compile and behave as before.

I considered simply improving the comments next to the literals. That leaves the repeated values in place and gives callers nothing to refer to. I also considered a private helper that resets all defaults. That would invent behaviour nobody asked for and still not expose the values. Named constants are the smallest change that removes the repetition.

I will write the scheduler constant as 3L * 60 * 60 * 1000 so the arithmetic is long from the start. The value is the same 10,800,000. The old comment explained why the int form was safe, and that reasoning moves to the constant's doc in a shorter form, so the comment on the field goes away. The trailing Chinese comments on the fields that state "默认 20" and "默认 50" remain accurate, so I leave them alone.

For the accessor pairs, the correctly spelled getter and setter remain the only members that touch openDevelopmentHistroyAnalytics. The misspelled ones call them: isOpenDevelopmentHistroyAnalytics returns isOpenDevelopmentHistoryAnalytics(), and setOpenDevelopmentHistroyAnalytics forwards to setOpenDevelopmentHistoryAnalytics. The existing comments about "the same field" become inaccurate once one side delegates. I replace them with doc comments on the aliases saying they are kept for existing callers and delegate. The statement that the last setter called wins and both getters see that value stays true, so I keep it on the alias. I am not adding @Deprecated, because that would start producing warnings at call sites, which is a caller-visible change this task does not ask for.

Some concrete cases. A freshly constructed bean returns 10800000 from getSchedulerTime(), 20 from getAnalyticsRecordMaxNum(), 50 from getAnalyticeOnceUploadMaxNum(), and 3 from all three timeout getters. That holds now and will still hold, because the constants carry exactly those values. If a caller invokes setOpenDevelopmentHistroyAnalytics(false), the field becomes false now by direct assignment. Afterwards it becomes false through the forwarded call, and both isOpenDevelopmentHistoryAnalytics() and isOpenDevelopmentHistroyAnalytics() return false either way. If a caller then calls setOpenDevelopmentHistoryAnalytics(true), both getters return true in both versions.

On edge cases, the setters still store whatever they receive. Zero and negative limits still pass straight through, so the repair logic elsewhere keeps working unchanged. The field initialisers only reference static constants declared earlier in the class, so there is no ordering problem. pageViewsMonitor, banSyncOperation and the remaining fields are untouched. The interface methods, getAppKey, getChannel, isPreInit and isDebugMode, are untouched too.

A test should create a new bean and assert that each getter equals its corresponding constant: scheduler interval, record maximum, per-upload maximum, and all three timeouts against the shared timeout constant. It should also pin the scheduler constant to 10800000 so a later edit to the expression cannot silently change it. For the aliases, it should set the value through each setter in turn and check that both getters agree after every call. That includes a sequence where the misspelled setter is called last, so it is clear the delegation goes in the right direction.

@@ -12,6 +12,24 @@
 
 public class SharjahAnalysisModuleConfigBuildBean implements IAnalysisModuleConfig {
 
+    /**
+     * Default upload interval in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3
+     * hours. Computed as long from the first factor.
+     */
+    public static final long DEFAULT_SCHEDULER_TIME = 3L * 60 * 60 * 1000;
+    /**
+     * Default maximum number of stored records.
+     */
+    public static final int DEFAULT_ANALYTICS_RECORD_MAX_NUM = 20;
+    /**
+     * Default number of records sent in one upload.
+     */
+    public static final int DEFAULT_ANALYTICE_ONCE_UPLOAD_MAX_NUM = 50;
+    /**
+     * Default network timeout, shared by the read, write and connect timeouts.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT = 3L;
+
     private String channel;
     private String appKey;
     private boolean isPreInit;
@@ -20,13 +38,9 @@
     private String baseHttpUrl;
     private String prefixPageNameFilter;
     private boolean debugMode;
-    /**
-     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours. This is int arithmetic that fits
-     * before it is widened to long.
-     */
-    private long schedulerTime=3*60*60*1000;//上传时间间隔(毫秒)，默认三个小时
-    private int analyticsRecordMaxNum=20;//最大存储条数（默认 20）
-    private int analyticeOnceUploadMaxNum=50;//当日单次上传条数（默认 50）
+    private long schedulerTime=DEFAULT_SCHEDULER_TIME;//上传时间间隔(毫秒)，默认三个小时
+    private int analyticsRecordMaxNum=DEFAULT_ANALYTICS_RECORD_MAX_NUM;//最大存储条数（默认 20）
+    private int analyticeOnceUploadMaxNum=DEFAULT_ANALYTICE_ONCE_UPLOAD_MAX_NUM;//当日单次上传条数（默认 50）
     private boolean banSyncOperation=true;// 禁止同步操作(默认true)
 
     /**
@@ -37,9 +51,9 @@
     private boolean openDevelopmentHistroyAnalytics=true;//是否记录发育史数据(默认true)
 
     //网络请求的超时时间
-    private long readTimeout=3L;
-    private long writeTimeout=3L;
-    private long connectTimeout=3L;
+    private long readTimeout=DEFAULT_NETWORK_TIMEOUT;
+    private long writeTimeout=DEFAULT_NETWORK_TIMEOUT;
+    private long connectTimeout=DEFAULT_NETWORK_TIMEOUT;
 
     public int getAnalyticeOnceUploadMaxNum() {
         return analyticeOnceUploadMaxNum;
@@ -105,15 +119,18 @@
     }
 
     /**
-     * This getter and isOpenDevelopmentHistroyAnalytics read the same field, so both names always
-     * return the same value.
+     * 是否记录发育史数据. This is the only getter that reads the field.
      */
     public boolean isOpenDevelopmentHistoryAnalytics() {
         return openDevelopmentHistroyAnalytics;
     }
 
+    /**
+     * Misspelled alias kept for existing callers. It delegates to
+     * isOpenDevelopmentHistoryAnalytics, so both names always return the same value.
+     */
     public boolean isOpenDevelopmentHistroyAnalytics() {
-        return openDevelopmentHistroyAnalytics;
+        return isOpenDevelopmentHistoryAnalytics();
     }
 
     public boolean isPageViewsMonitor() {
@@ -206,13 +223,16 @@
      * @param openDevelopmentHistroyAnalytics true/开启相关功能,否则 false
      */
     public void setOpenDevelopmentHistoryAnalytics(boolean openDevelopmentHistroyAnalytics) {
-        // This setter and setOpenDevelopmentHistroyAnalytics write the same field. Whichever is
-        // called last wins, and both getters then see that value.
         this.openDevelopmentHistroyAnalytics = openDevelopmentHistroyAnalytics;
     }
 
+    /**
+     * Misspelled alias kept for existing callers. It delegates to
+     * setOpenDevelopmentHistoryAnalytics, so whichever of the two is called last wins, and both
+     * getters then see that value.
+     */
     public void setOpenDevelopmentHistroyAnalytics(boolean openDevelopmentHistroyAnalytics) {
-        this.openDevelopmentHistroyAnalytics = openDevelopmentHistroyAnalytics;
+        setOpenDevelopmentHistoryAnalytics(openDevelopmentHistroyAnalytics);
     }
 
     public void setPageViewsMonitor(boolean pageViewsMonitor) {
